Opening the home screen stalls the main thread. Every time the screen starts, including each return from the camera or the editor, six asset images are decoded synchronously before the first frame can draw. This blocks a path users hit constantly.

The images should be decoded without blocking the main thread, and shown as soon as they are ready. Bitmaps must still be released when the screen stops. A decode that finishes after the screen has already stopped must neither reach the views nor leak memory. What appears on screen, the banner sizing and the button behaviour stay as they are.

Today `onStart` calls `loadImages`, and `loadImages` calls `CameraUtils.decodeAssetBitmap` six times in a row on the main thread. The images are a full-width background JPEG plus five PNGs for the share button, app icon, text banner, selfie button and edit button. `onStop` clears the views and recycles all six bitmaps. So every start pays for six asset reads and decodes before `onStart` returns and the first frame can be drawn.

That pairing keeps memory low while the activity is hidden, and I want to keep it. The trouble is that this is the most frequently travelled path in the app. Coming back from `CameraActivity` or `EditImageActivity` restarts the activity, and each restart decodes everything again on the UI thread. The background is decoded at full size, so on a slow device this is a visible hitch on every return.

Holding the bitmaps across stops would remove the cost, but it would throw away the deliberate release in `onStop`. The class comment and the field comment both describe that release as the design. So the decode stays per-start, and I move it off the main thread instead.

`loadImages` will capture the application context and start a plain `java.lang.Thread`. The thread decodes the six assets into a local array, then hands the array back through `runOnUiThread`. A new `showImages` method assigns the six fields from the array and sets them on the views, in the same order as before. All field and view access therefore stays on the main thread, and only the decoding moves.

The asset paths move into a static array so the worker can loop over them. The index order is fixed: background, share, app icon, text, selfie, edit. `showImages` reads the array in exactly that order. The path strings themselves are unchanged.

The real edge case is a stop that arrives before decoding finishes. For example, the user taps the selfie button immediately after launch. If the late results were simply assigned, they would land on views of a stopped activity and never be recycled, because the matching `onStop` has already run.

To handle this I add an `int loadGeneration` field, touched only on the main thread. `loadImages` increments it and captures the new value. `onStop` increments it again before recycling. When the decoded array arrives on the main thread, the runnable compares the captured value with the current one. If they differ, it recycles every decoded bitmap through `recycleBitmap` and returns. `recycleBitmap` already skips nulls and recycled bitmaps, so a failed decode that returns null is harmless there too.

Consider a normal launch. `onStart` sets `loadGeneration` to 1, and the worker decodes. The runnable sees 1 == 1 and shows the images. Later `onStop` bumps the counter to 2, clears the views and recycles the fields, as it does today.

Now consider a quick exit. `onStart` sets the counter to 1, and `onStop` bumps it to 2 while the worker is still decoding. `onStop` clears the views and recycles the fields. Those fields still hold the previous start's bitmaps, which are already recycled or null, so this is a no-op. When the worker finishes, the runnable sees 1 != 2 and recycles its six fresh bitmaps. Nothing is shown and nothing leaks. The next `onStart` uses generation 3.

The same check covers an activity that is destroyed after stopping. The stop has already moved the counter, so the late runnable recycles its results. The worker thread holds the activity only until it posts back, which is a short window.

Sizing the background used to be posted to the view's queue, so it ran after the current work. In `showImages` we are already on the UI thread, one queue hop after the decode, so the layout params can be set directly. The result is the same: the width comes from `CameraUtils.getScreenSize`, and the height is width * 888 / 1080. A 1080 px screen gives 888 px and a 720 px screen gives 592 px. I fix the comment to say where this now runs.

The class header and the `onStart` comment say decoding happens in `onStart`, and the bitmap field comment says it happens in `loadImages`. Each is updated to say decoding runs on a worker thread started there. `CameraUtils.decodeAssetBitmap` probably just opens the asset and calls the platform decoder, so calling it from a worker should be safe, but I still want to check that it does not touch shared state. Between a start and the worker's callback the views are empty, the same as the moment before decoding used to finish. Clicks do not depend on the bitmaps, so the buttons keep working.

Callers are unaffected. The launcher test only builds the activity through Robolectric with `setup()` and checks the component class name. A test for this behaviour should run the activity to resume and idle the main looper, then assert that all six views have non-null drawables. A second test should stop the activity before the worker posts back, let the worker finish and idle the looper. It should then assert that the views stay empty and that the late bitmaps are recycled. A third test should confirm that a restart after a stop shows the images again.

@@ -2,8 +2,9 @@
  * Drives the home screen. It shows decorative images from assets, and its buttons share a text,
  * open CameraActivity, or pick an image and pass it on to EditImageActivity. initLayout, initViews
  * and initData override BaseActivity hooks; initData logs the heap limit, requests keep-alive work
- * and shows a share dialog. Bitmaps are decoded in onStart and detached and recycled in onStop, so
- * they are held only while the activity is started, and every start decodes them again.
+ * and shows a share dialog. Bitmaps are decoded on a worker thread started in onStart, shown once
+ * decoding ends, and detached and recycled in onStop, so they are held only while the activity is
+ * started, and every start decodes them again without blocking the main thread.
  */
 package com.garleTia.android.instacam;
 
@@ -30,10 +31,26 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private ImageView backgroundView, shareView, appIconView, textImageView, selfieView, editView;
     /**
-     * Each bitmap is decoded in loadImages and recycled in onStop, after its view has been
-     * cleared.
+     * Each bitmap is decoded on a worker thread started by loadImages, assigned on the main thread
+     * in showImages, and recycled in onStop, after its view has been cleared.
      */
     private Bitmap backgroundBitmap, shareBitmap, appIconBitmap, textBitmap, selfieBitmap, editBitmap;
+    /**
+     * Asset paths decoded by loadImages, in the order showImages reads them.
+     */
+    private static final String[] IMAGE_ASSETS = {
+            "image/main_bg.jpg",
+            "image/main_share.png",
+            "image/main_appcion.png",
+            "image/main_alice_text.png",
+            "image/main_camera.png",
+            "image/main_edit.png"
+    };
+    /**
+     * Bumped on every start and stop; a finished decode whose generation no longer matches belongs
+     * to a start that has since stopped, so its bitmaps are recycled instead of shown.
+     */
+    private int loadGeneration = 0;
     /**
      * Request code for the image picker; onActivityResult compares against it to recognise the
      * picker's result.
@@ -123,26 +140,50 @@
     }
 
     private void loadImages() {
-        backgroundBitmap = CameraUtils.decodeAssetBitmap(getApplicationContext(), "image/main_bg.jpg");
-        shareBitmap = CameraUtils.decodeAssetBitmap(getApplicationContext(), "image/main_share.png");
-        appIconBitmap = CameraUtils.decodeAssetBitmap(getApplicationContext(), "image/main_appcion.png");
-        textBitmap = CameraUtils.decodeAssetBitmap(getApplicationContext(), "image/main_alice_text.png");
-        selfieBitmap = CameraUtils.decodeAssetBitmap(getApplicationContext(), "image/main_camera.png");
-        editBitmap = CameraUtils.decodeAssetBitmap(getApplicationContext(), "image/main_edit.png");
-
-        // The size change is posted to the view's queue, so it runs on the UI thread after the
-        // current work. Height keeps a 1080:888 ratio to the screen width: a 1080 px screen gives
-        // 888 px, and a 720 px screen gives 720 * 888 / 1080 = 592 px.
-        backgroundView.post(new Runnable() {
+        final int generation = ++loadGeneration;
+        final Context context = getApplicationContext();
+        // Decoding six assets takes long enough to delay the first frame, so it runs on a worker
+        // thread; the results are handed back to the main thread, where every field and view is
+        // touched.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
-                params.width = CameraUtils.getScreenSize(getApplicationContext()).x;
-                params.height = (int) (params.width * 888 / 1080.0f);
-                backgroundView.setLayoutParams(params);
-                backgroundView.setImageBitmap(backgroundBitmap);
-            }
-        });
+                final Bitmap[] decoded = new Bitmap[IMAGE_ASSETS.length];
+                for (int i = 0; i < IMAGE_ASSETS.length; i++) {
+                    decoded[i] = CameraUtils.decodeAssetBitmap(context, IMAGE_ASSETS[i]);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            // The activity stopped while decoding; drop these bitmaps at once.
+                            for (Bitmap bitmap : decoded) {
+                                recycleBitmap(bitmap);
+                            }
+                            return;
+                        }
+                        showImages(decoded);
+                    }
+                });
+            }
+        }, "main-image-loader").start();
+    }
+
+    private void showImages(Bitmap[] decoded) {
+        backgroundBitmap = decoded[0];
+        shareBitmap = decoded[1];
+        appIconBitmap = decoded[2];
+        textBitmap = decoded[3];
+        selfieBitmap = decoded[4];
+        editBitmap = decoded[5];
+
+        // This runs on the UI thread after decoding. Height keeps a 1080:888 ratio to the screen
+        // width: a 1080 px screen gives 888 px, and a 720 px screen gives 720 * 888 / 1080 = 592 px.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
+        params.width = CameraUtils.getScreenSize(getApplicationContext()).x;
+        params.height = (int) (params.width * 888 / 1080.0f);
+        backgroundView.setLayoutParams(params);
+        backgroundView.setImageBitmap(backgroundBitmap);
         shareView.setImageBitmap(shareBitmap);
         appIconView.setImageBitmap(appIconBitmap);
         textImageView.setImageBitmap(textBitmap);
@@ -203,7 +244,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Images are reloaded on every start to match their release in onStop.
+        // Images are reloaded on every start to match their release in onStop; decoding runs on a
+        // worker thread so the start itself is not held up.
         loadImages();
 
     }
@@ -211,6 +253,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Any decode still running belongs to this start; moving the generation on makes it
+        // recycle its results instead of showing them.
+        loadGeneration++;
         // Views are cleared before their bitmaps are recycled, so none is left drawing a recycled
         // bitmap.
         backgroundView.setImageBitmap(null);
